Code that depends on the app configuration has no way of learning that a refresh brought different values. A successful fetch updates the theme and the points info and nobody else, so other screens must poll or keep showing old settings. Let interested code sign up, and sign off again, to be told when the stored configuration has really changed. Existing callers must see no difference.

When a fetch succeeds, the present code writes the data part as JSON under `preferenceKey`, calls `refreshTheme()` and then refreshes `AppPointsInfo`. Those two are wired in by hand, and they are the only parties that hear about new configuration. The object also registers itself with `ForegroundManager`, so a refresh can start without any feature having asked for it. A screen that read the cache earlier has no signal that its copy is out of date. Even the tests wait in a loop until `isPointsEnabled()` turns true.

One option is a completion callback on `getAppInfo`. It would serve only the caller that starts the request, and would miss the refreshes triggered by a return to the foreground, which are the ones a visible screen most needs to hear about. Another is to hard-code each new party beside the theme and the points info, which makes this object depend on every feature that reads it. A small listener registration fits better and leaves the signature of `getAppInfo` alone.

Telling listeners after every success would be noisy, since the configuration is probably the same most of the time. So I read the stored text before overwriting it and compare it with the JSON about to be stored. Take a simplified cache of `{"isPoints":0}` and a response that serialises to `{"isPoints":1}`: today the new text is stored, the theme and points are refreshed, and that is all. With the new lines the same things happen in the same order, and then each listener is called once. If the response serialises to `{"isPoints":0}` again, the store and both refreshes still run but no listener is called. On a first fetch the previous text is the empty default, so any real configuration counts as a change.

The callback carries no payload. The cache is already written when it runs, so a listener can use the ordinary readers and there is only one source of truth. It comes after the points refresh has been called, but that refresh probably does its own request, so the callback must not be taken to mean that point rules are loaded. A big screen makes no request, and a failure only logs, so neither notifies anyone; the comment on the interface says so. A listener may well remove itself while being called, which is why I want a copy-on-write list, and registering the same one twice should not double its calls. The list has to be initialised before the `init` block hands `this` to the foreground manager.

A test should pin down that a changed response notifies once, that an identical one does not, that the cached value is already the new one inside the callback, and that a removed listener stays silent. It should also check that the theme and points refreshes still happen when the text is unchanged.

@@ -16,6 +16,7 @@
 import cn.com.elrotor.mobile.base.util.Tools
 import cn.com.elrotor.mobile.common.basicdata.theme.ThemeManager
 import cn.com.elrotor.mobile.common.basicdata.usergrow.pointconfig.AppPointsInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppInfoManager : ForegroundManager.Listener {
     /**
@@ -24,10 +25,32 @@
     private val logTag = "tag_appinfo_manager"
     private val preferenceKey = "tag_appinfo"
     private var appInfoModel: AppinfoModel = AppinfoModel()
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val changeListeners = CopyOnWriteArrayList<OnAppInfoChangedListener>()
     init {
         // Registration runs once, when the object is first accessed, so foreground refreshes begin
         // only after something first references it.
         ForegroundManager.getInstance().addListener(this)
+    }
+
+    /**
+     * Told when a successful request has stored a configuration that differs from the previous one.
+     * The cache already holds the new values at that point. Nothing is reported on failure, or on a
+     * big screen, where no request is made.
+     */
+    interface OnAppInfoChangedListener {
+        fun onAppInfoChanged()
+    }
+
+    /**
+     * Adding the same listener again has no effect. Listeners are held until they are removed.
+     */
+    fun addOnAppInfoChangedListener(listener: OnAppInfoChangedListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnAppInfoChangedListener(listener: OnAppInfoChangedListener) {
+        changeListeners.remove(listener)
     }
 
     fun getAppInfo(): String {
@@ -37,14 +60,19 @@
             appInfoModel.getAppInfo(object : BaseCallbackInterface<AppInfoBean> {
 
                 override fun onSuccess(data: AppInfoBean) {
+                    // Read before the store below overwrites it.
+                    val previousJson = SharedPreferencesTools.getCommonDataString(preferenceKey, "")
                     // Only the data part is stored, which is why the readers parse it as DataBean.
-                    SharedPreferencesTools.setCommonDataString(
-                        preferenceKey,
-                        GsonUtils.toJson(data.data)
-                    )
+                    val currentJson = GsonUtils.toJson(data.data)
+                    SharedPreferencesTools.setCommonDataString(preferenceKey, currentJson)
                     ThemeManager.getInstance().refreshTheme()
                     //app 配置信息获取完成，刷新积分
                     AppPointsInfo.getInstance()!!.refresh()
+                    if (!TextUtils.equals(previousJson, currentJson)) {
+                        for (listener in changeListeners) {
+                            listener.onAppInfoChanged()
+                        }
+                    }
                 }
                 override fun onFailure(cacheAndError: AppInfoBean) {
                     Log.e(logTag, " onFailure : " + cacheAndError.message)
